The channel table has two conventions that nothing enforces. The favorite column should only ever hold 0 or 1, and frequence should be a frequency written as text. Today the adapter writes whatever it is handed. A favorite of 2, or a frequence such as "abc", is stored without complaint. Such a row matches neither the favorite nor the non-favorite queries, so it becomes an orphan that no list shows. Setting a channel's name to null in an update throws instead of simply failing.

Writes to the channel table should refuse such values. An insert should report failure as -1, and an update should report that no rows changed.

The adapter's write methods hand their ContentValues straight to SQLiteDatabase. The schema says frequence is TEXT not null, name is text not null, and favorite is integer not null. The comment in onCreate adds that favorite holds 0 or 1, but nothing checks it. A favorite of 2 is stored as 2, and a frequence of "abc" is stored as "abc". The service reads channels back with "favorite= 0" or with an equality on frequence and favorite bound to arguments. A row with favorite 2 therefore falls through both queries and is never shown, yet it stays in the table. The delete of non-favorites skips it too, so it is never cleaned up.

A null value is a related gap. On insert, a null name or frequence already fails inside SQLite, and insert turns that into -1. The same null in update goes through updateWithOnConflict, which throws a constraint exception to the caller. The service's update wrapper compares the count with zero, so a rejection reported as 0 fits it much better than an exception.

I could add CHECK constraints to the CREATE TABLE statement. That changes the schema, though. Existing installs would only pick it up through a version bump, and onUpgrade drops the table along with every stored favorite. That is far too high a price. Checking in the adapter keeps the stored format and version exactly as they are.

The check lives in one private static method, isValidChannel, which both insert and update call. It runs only when the table argument equals TABLE_NAME, since that is the only table the helper creates. It looks only at columns present in the values. Absent columns are left to SQLite, as today. On insert, SQLite already rejects a missing not-null column with -1. On update, an absent column simply means it is not being changed. A null ContentValues is also passed through untouched, so SQLite keeps handling that case as before.

For frequence, a non-null value must parse with Float.parseFloat and be neither NaN nor infinite. For name, the value must not be null. For favorite, a Number must equal exactly 0 or 1. I compare the double value so that 1.5 is not quietly truncated to 1 by getAsInteger. A Boolean is accepted because SQLite binds it as 1 or 0. The strings "0" and "1" are accepted because integer affinity converts them. Anything else, including null, is rejected.

When the check fails, insert returns -1, matching how it already reports a failed insert. Update returns 0, meaning no rows were updated. I also adjust the onCreate comment, which attributed the 0/1 rule to the service alone. The insert comment about -1 stays true, and I add a sentence saying invalid values are reported the same way.

Here is an example. Take values with frequence "87.5", name "x" and favorite 2. Today insert returns a fresh row id and the row is lost to every query. With the check it returns -1 and nothing is written. The service's usual values are frequence from Float.toString(freq) with favorite 0 or 1. Those pass unchanged and get the same row id as today, except in the odd case where freq is NaN or infinite, which now gives -1. An update that sets name to null throws a constraint exception today and now returns 0.

Tests should pin down several things. Inserts with favorite 0, 1 and true succeed. Inserts with favorite 2, 1.5 or "yes" return -1 and leave the row count unchanged. A frequence of "abc" or "NaN" is refused. An update with a null name returns 0 and keeps the old name. Calls on another table name are not filtered.

@@ -38,7 +38,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// favorite holds 0 or 1 as written by FmDBService; frequence is text, not a number.
+			// favorite holds 0 or 1 and frequence holds a frequency written as text, not a number;
+			// insert and update refuse values for this table that break either rule.
 			String sql = "create table " + TABLE_NAME + "(" + TABLE_ID
 					+ " integer primary key AUTOINCREMENT," + CHANNEL_NUM
 					+ " TEXT not null," + CHANNEL_NAME + " text not null,"
@@ -70,12 +71,22 @@
 
 	public int insert(String tableName, String nullColumnHack,
 			ContentValues values) {
+		// Values the channel table cannot hold are refused up front and reported like a failed
+		// insert, as -1.
+		if (TABLE_NAME.equals(tableName) && !isValidChannel(values)) {
+			return -1;
+		}
 		// The long row id is narrowed to int; a failed insert's -1 stays -1.
 		return (int) sqldb.insert(tableName, nullColumnHack, values);
 	}
 
 	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
+		// Nothing is written when the new values break the channel table's rules, so no row counts
+		// as updated.
+		if (TABLE_NAME.equals(table) && !isValidChannel(values)) {
+			return 0;
+		}
 		return sqldb.update(table, values, whereClause, whereArgs);
 	}
 
@@ -88,4 +99,49 @@
 		return sqldb.query(table, columns, selection,
 				selectionArgs, groupBy, having, orderBy);
 	}
+
+	/**
+	 * Checks the channel table columns that are present in values. A frequence must be a finite
+	 * number written as text, a name must not be null and favorite must be 0 or 1 (a Boolean is
+	 * bound as 1 or 0). Absent columns are left to SQLite, which already rejects a missing
+	 * not-null column on insert.
+	 */
+	private static boolean isValidChannel(ContentValues values) {
+		if (values == null) {
+			return true;
+		}
+		if (values.containsKey(CHANNEL_NUM)) {
+			String freq = values.getAsString(CHANNEL_NUM);
+			if (freq == null) {
+				return false;
+			}
+			try {
+				float f = Float.parseFloat(freq);
+				if (Float.isNaN(f) || Float.isInfinite(f)) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (values.containsKey(CHANNEL_NAME) && values.get(CHANNEL_NAME) == null) {
+			return false;
+		}
+		if (values.containsKey(IS_FAV)) {
+			Object fav = values.get(IS_FAV);
+			boolean ok;
+			if (fav instanceof Boolean) {
+				ok = true;
+			} else if (fav instanceof Number) {
+				double d = ((Number) fav).doubleValue();
+				ok = d == 0 || d == 1;
+			} else {
+				ok = "0".equals(fav) || "1".equals(fav);
+			}
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
